AdContentView only passes lifecycle, attachment, visibility, activity and child-click calls to a controller that already exists. If a host sets the activity, attaches the view or pauses it before the first load, the controller built by that load never hears about it. The same happens when a load swaps one kind of controller for another. A controller created by a load should end up knowing the view's current state. A replacement whose load throws must also not leave the destroyed controller in use. Orientation changes can stay as they are.

The forwarding methods in this class all have the same shape: if mAdViewController is non-null, pass the call on, otherwise do nothing. Nothing records that the call happened. That is harmless when the controller exists from the start, but for display ads it only comes into being inside a load. Everything the host says before that moment is dropped, and the controller has no later call from this view that would make up for it.

Replacement has the same hole. When a banner is held and an ad with markup arrives, loadFromDisplayAd destroys the banner, builds a MraidAdController, loads into it and stores it. The banner had been told about the activity, the attachment and the visibility; its successor is told none of that. The native path behaves identically, so the gap belongs to the view and not to one controller class.

Take a concrete sequence. The host calls setActivity(a), the view is attached, onVisibleChanged(true) arrives, and then a banner ad is loaded. Under the present lines all three calls meet a null field and vanish, and the new BannerAdView gets only loadAd. With the state kept, the same sequence gives the BannerAdView loadAd, then setActivity(a), setAttached(true) and onVisibilityChanged(true), which is what it would have received had it existed earlier.

There is a second weakness in the swap. The old controller is destroyed first, but the field is overwritten only after loadAd returns. If loadAd on the new MraidAdController throws, the field still points at the destroyed banner. A later banner ad then passes the instanceof check and is loaded into that destroyed object. Clearing the field right after destroy closes this: the next load finds null and builds a fresh BannerAdView.

The view is the right place to hold the state, because it is the only party that sees both the host's calls and the birth of each controller. The alternative is building a controller early, as init does for native types, but for display that cannot work: the choice between MRAID and banner depends on hasMarkup, which is known only when the ad is there. Asking hosts to repeat their calls after every load would push the swap logic onto them.

The order of the catch-up calls matters. I want them after loadAd, not before. Today a controller created by a load never gets a forwarded call from this view's field until loadAd has returned, since it is not stored until then. Sending an activity or a pause to a MraidAdController that has rendered nothing would be a new sequence, and whether it copes is something I would have to check in that class. Catching up afterwards stays with an order it already meets.

Only a controller that a load has just created needs this. A reused one has been in the field and has received the calls directly, so repeating them would make it see attachment or pause twice for no reason. Comparing the loaded controller with the field tells the two cases apart, because a reused controller is the very object already stored there. A second banner ad into a held BannerAdView therefore gets loadAd and nothing more, exactly as now.

The three blocks that decide between creating, reusing and replacing are the same code with a different class name. Adding the cleared field and the catch-up to each would mean three copies of a subtle rule. I pull the shared decision into one generic helper that returns the held controller if it is of the wanted class, or destroys and clears it and returns null. Construction stays at each call site, since NativeAdView takes an extra attributes argument, and loadAd keeps its statically typed call.

Visibility and child clicks need three states, not two. Before any visibility change arrives, the view has no business telling a new controller either true or false, so the remembered value is a Boolean that starts as null. The same holds for setChildClickEnabled: if it was never called, a NativeAdView should keep whatever default it has. If it was called with false before the first native load, that false now reaches the new controller, whereas today the instanceof test fails on null and the request is lost.

Pausing carries an argument, so the flag alone is not enough. If the host calls pause(true) and a load then creates a controller, that controller gets pause(true) after its ad is loaded; under the present lines it runs as if nothing had been paused. A resume() in between clears the memory and no pause is sent. I put the pause last, so that the attachment and visibility calls cannot come after it and possibly wake the content again.

Attachment needs only a plain boolean. A fresh controller is told setAttached(true) if the view is attached and is told nothing otherwise, which is how a detached view behaves today. I keep a field set in onAttachedToWindow and onDetachedFromWindow instead of asking the platform, since View.isAttachedToWindow needs a newer API level than this module may support. The fields carry no initializers on purpose: a call made while the super constructor runs would otherwise be overwritten when they execute.

Orientation stays out. It is reported as a change, and a controller created by a load starts life under the current orientation, so announcing a change that it never witnessed could probably trigger a needless re-layout. Holding on to the Activity, on the other hand, has a cost: a view that outlives its host would keep it alive. I therefore drop the reference in destroy(), before the controller is destroyed, and a null passed to setActivity simply means there is nothing to replay.

For callers the signatures do not move. AdView overrides pause and destroy and calls through to super, so its state is recorded along the way, and AdFeedItemView calls super.onVisibleChanged, which covers it too. AdView also has its own final onVisibleChanged; whether that one reaches this class still has to be checked. If it does not, the remembered visibility stays null and its controllers are told nothing about it, which is no worse than today.

A test should pin the sequences that go wrong now. Set an activity, attach, then load a banner, and verify that the calls arrive after loadAd and only once; load a second banner and verify no repeats. Swap from banner to MRAID while paused with true and expect pause(true) on the newcomer. Finally, make the MRAID load throw, load a banner again, and verify that a new BannerAdView is used and not the destroyed one. Since the controllers are constructed inside the view, that needs some way to intercept construction.

@@ -5,7 +5,9 @@
  * from the advertisement's own type; display uses MRAID when markup is present and a banner
  * otherwise. The current controller is reused if it is already the needed class; otherwise it is
  * destroyed and replaced, then the ad is loaded and the controller stored. Lifecycle, attach,
- * visibility, orientation and activity calls are forwarded only once a controller exists.
+ * visibility, orientation and activity calls are forwarded only once a controller exists. All of
+ * them except orientation are also remembered, and a controller created by a load is told the
+ * remembered state once its ad has been handed over.
  */
 package in.ubee.api.ads.core;
 
@@ -46,10 +48,21 @@
    */
   private AdType mRequestedType;
   /**
-   * The current controller, or null until init or a load creates one; every forwarding method
-   * checks for null.
+   * The current controller, or null until init or a load creates one, and null again if the load
+   * of its replacement throws; every forwarding method checks for null.
    */
   private AdViewController mAdViewController;
+
+  // What this view was last told, kept for controllers that a load creates later. There are no
+  // initializers, because they would overwrite a call made during super construction.
+  private Activity mActivity;
+  private boolean mAttached;
+  /** Null until a visibility change arrives. */
+  private Boolean mVisible;
+  private boolean mPaused;
+  private boolean mPauseIsFinishing;
+  /** Null until setChildClickEnabled is called, so a native controller keeps its own default. */
+  private Boolean mChildClickEnabled;
 
   public AdContentView(Context context) {
     super(context);
@@ -135,49 +148,76 @@
     // Markup means MRAID content; without it the ad is shown as a plain banner.
     if (ad.hasMarkup()) {
       // MRAID
-      MraidAdController controller;
-      if (mAdViewController == null) {
-        controller = new MraidAdController(this);
-      } else if (mAdViewController instanceof MraidAdController) {
-        controller = (MraidAdController) mAdViewController;
-      } else {
-        // A controller of another kind is destroyed before a new one takes over this view.
-        mAdViewController.destroy();
+      MraidAdController controller = reuseOrDestroyCurrent(MraidAdController.class);
+      if (controller == null) {
         controller = new MraidAdController(this);
       }
       controller.loadAd(ad, listener);
       // Example: an MRAID ad that arrives while a BannerAdView is held destroys the banner,
       // creates an MraidAdController, loads into it and keeps it for the next load.
-      mAdViewController = controller;
+      keepController(controller);
     } else {
       // Banner
-      BannerAdView controller;
-      if (mAdViewController == null) {
-        controller = new BannerAdView(this);
-      } else if (mAdViewController instanceof BannerAdView) {
-        controller = (BannerAdView) mAdViewController;
-      } else {
-        mAdViewController.destroy();
+      BannerAdView controller = reuseOrDestroyCurrent(BannerAdView.class);
+      if (controller == null) {
         controller = new BannerAdView(this);
       }
       controller.loadAd(ad, listener);
-      mAdViewController = controller;
+      keepController(controller);
     }
   }
 
   private void loadFromNativeAd(NativeAdvertisement ad, @NonNull AdViewController.AdViewListener listener) {
-    NativeAdView controller;
-    if (mAdViewController == null) {
+    NativeAdView controller = reuseOrDestroyCurrent(NativeAdView.class);
+    if (controller == null) {
       // Built with null attributes, unlike the native controller that init may create from XML.
       controller = new NativeAdView(this, null);
-    } else if (mAdViewController instanceof NativeAdView) {
-      controller = (NativeAdView) mAdViewController;
-    } else {
+    }
+    controller.loadAd(ad, listener);
+    keepController(controller);
+  }
+
+  /**
+   * Returns the current controller if it is of the given class. A controller of another kind is
+   * destroyed and forgotten before a new one takes over this view, and null is returned.
+   */
+  private <C extends AdViewController> C reuseOrDestroyCurrent(Class<C> controllerClass) {
+    if (controllerClass.isInstance(mAdViewController)) {
+      return controllerClass.cast(mAdViewController);
+    }
+    if (mAdViewController != null) {
       mAdViewController.destroy();
-      controller = new NativeAdView(this, null);
-    }
-    controller.loadAd(ad, listener);
+      // Cleared at once, so that a failing load does not leave the destroyed controller in use.
+      mAdViewController = null;
+    }
+    return null;
+  }
+
+  /**
+   * Stores a controller whose ad was just loaded. A new one is told what it missed; a reused one
+   * has received every call itself.
+   */
+  private void keepController(AdViewController controller) {
+    if (controller == mAdViewController) {
+      return;
+    }
     mAdViewController = controller;
+    if (mActivity != null) {
+      controller.setActivity(mActivity);
+    }
+    if (mAttached) {
+      controller.setAttached(true);
+    }
+    if (mVisible != null) {
+      controller.onVisibilityChanged(mVisible);
+    }
+    if (mChildClickEnabled != null && controller instanceof NativeAdView) {
+      ((NativeAdView) controller).setClickEnabled(mChildClickEnabled);
+    }
+    // Last, so that none of the calls above follows the pause.
+    if (mPaused) {
+      controller.pause(mPauseIsFinishing);
+    }
   }
 
   public final AdType getType() {
@@ -201,18 +241,23 @@
   }
 
   public void resume() {
+    mPaused = false;
     if (mAdViewController != null) {
       mAdViewController.resume();
     }
   }
 
   public void pause(boolean isFinishing) {
+    mPaused = true;
+    mPauseIsFinishing = isFinishing;
     if (mAdViewController != null) {
       mAdViewController.pause(isFinishing);
     }
   }
 
   public void destroy() {
+    // Let go of the activity, so that a destroyed view does not keep it alive.
+    mActivity = null;
     if (mAdViewController != null) {
       mAdViewController.destroy();
     }
@@ -221,6 +266,7 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    mAttached = true;
     if (mAdViewController != null) {
       mAdViewController.setAttached(true);
     }
@@ -229,6 +275,7 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    mAttached = false;
     if (mAdViewController != null) {
       mAdViewController.setAttached(false);
     }
@@ -237,6 +284,7 @@
   @Override
   protected void onVisibleChanged(boolean isVisible) {
     super.onVisibleChanged(isVisible);
+    mVisible = isVisible;
     if (mAdViewController != null) {
       mAdViewController.onVisibilityChanged(isVisible);
     }
@@ -251,12 +299,14 @@
   }
 
   public void setActivity(Activity activity) {
+    mActivity = activity;
     if (mAdViewController != null) {
       mAdViewController.setActivity(activity);
     }
   }
 
   protected void setChildClickEnabled(boolean enabled) {
+    mChildClickEnabled = enabled;
     // instanceof is also false for null, so only a NativeAdView receives the click flag.
     if (mAdViewController != null && mAdViewController instanceof NativeAdView) {
       ((NativeAdView) mAdViewController).setClickEnabled(enabled);
